When a link already carries one of the query parameters the app adds, such as `cid`, `ref`, `platform`, or a key from the stay-in-app config, the result holds that key twice, possibly with two different values. Which one counts then depends on the receiving page. For live video this also affects the ad-consent and privacy values.

Callers should be able to ask that the app's value be the only one for its key, with the rest of the link's query left intact. Calls that do not ask for this must produce the same links as today.

All four methods that add parameters end in a plain `appendParameter` call. `addAppReferrerParameter` does it for `cid`, `addLocalReferrerParameter` for `ref`, `addStayInAppUriParameters` for each configured entry, and `addLiveVideoParameters` for its whole chain from `platform` to `appbundle`. None of them checks whether the key is already in the query. The comment in the stay-in-app loop says so openly: a key already in the URI gets a second occurrence rather than being replaced.

A repeated key is ambiguous. On Android, `getQueryParameter` returns the first occurrence, which here is the link's own value and not the one the app has just added. Other receivers may take the last occurrence or collect both into a list. The app therefore cannot be sure that the value it sends is the value that gets used. The same happens when a URI passes through one of these methods twice: the second pass repeats every key. The web fragments and `ActivityStarter` run links through these methods. Whether any link really makes two passes still has to be checked, but nothing in the methods guards against it.

Take a live video link with the query `id=7&platform=web`. Today the result starts with `id=7&platform=web&platform=android` and continues with the other live video keys. A reader that takes the first value sees `web`. With replacement requested, the result starts with `id=7&platform=android`, and there is only one `platform` to read.

I make this an option and not the new default. The present behaviour is documented in a comment, and some page may rely on seeing both values, for instance a link's own `cid` next to the app's. So each of the four methods gets a trailing `replaceExisting: Boolean = false`. The callers I know of are Kotlin and pass only the existing arguments, so they compile as they are. With the default, the code still goes straight to `appendParameter` with the same key and value in the same order.

The code already suggests another approach, because `appendIfAbsent` leaves the URI alone when the key is present with any value, even an empty one. I decide against building on it. For `adconsent`, `gpp`, `usprivacy` and `did`, the app's current state is the right source, and keeping whatever the link carries could preserve an outdated or empty value. An empty `did=` in a link, for example, would block the real ID. Replacement gives one rule that suits all four methods, and a second pass also refreshes the values. I leave `appendIfAbsent` as it is.

The shared step is a private `putParameter`, which first drops every occurrence of the key if replacement is requested and then appends as before. Keeping that decision in one helper means the long live video chain only passes the flag along, and each key still stands next to its value. The alternative is to strip all the keys once at the start of `addLiveVideoParameters`, but that needs a second list of the same key names, which could drift from the chain.

Android's `Uri` has no call that removes a single parameter, so `withoutParameter` has to rebuild the query. I work on `encodedQuery` and not on decoded names and values. Decoding and re-encoding everything could turn `a+b` or a bare `flag` into something different, and the link's other parameters are not ours to rewrite. Splitting at `&` and dropping the matching pieces keeps the remaining text and its order exactly. Only the name before `=` is decoded, and only for the comparison, so a name written with percent escapes still matches.

There are a few edge cases. If the app's key is the only one in the query, nothing is left after the removal, and I pass null to the builder so that no stray empty query remains before the append. If the key does not occur, the same `Uri` comes back and the outcome equals today's. An opaque URI such as a `mailto:` one has a null `encodedQuery`, so it also goes unchanged into `appendParameter`, just as it does now. This is another difference from `appendIfAbsent`, because `getQueryParameter` throws on an opaque URI. The fragment is separate from the query, and `buildUpon` carries it over.

Replacement also moves the parameter to the end of the query. For `cid=mail&page=2` on an allowed domain, today's result is `cid=mail&page=2&cid=` followed by the app referrer. With the option it is `page=2&cid=` followed by the app referrer. I accept the move, since the app's value already goes last today. On a domain outside `networkDomainList`, the URI is returned untouched whatever the flag says, because the app has no value of its own to put there.

Two comments need to follow the code. The one in the stay-in-app loop becomes false once replacement is possible, and the header should tell callers what the default does and how to change it. No caller uses the option yet, so choosing where to turn it on is a separate decision for each screen.

Tests should first pin the default: `id=7&platform=web` still yields two `platform` entries. With the option on, they should check that one entry is left even if the link had two, that `a+b`, a bare `flag` and the fragment survive unchanged, that a query holding only the replaced key comes out clean, and that two passes give the same result as one. A `mailto:` URI should give the same result with and without the option. These tests need a real `Uri` implementation, so they probably belong in instrumented tests or under Robolectric.

@@ -1,7 +1,9 @@
 /*
  * Builds outbound URIs by adding query parameters drawn from remote app config, ad-ID state and
  * privacy strings, and decides whether a link opens inside the app. Every method returns a new Uri
- * built through appendParameter, so callers must use the return value. Domain checks run on
+ * built through appendParameter, so callers must use the return value. A key already in the URI gets
+ * a second occurrence, unless the caller passes replaceExisting: then the app's value is the only
+ * one left for that key. Domain checks run on
  * getBaseUri, so the query and fragment never affect a match. Config is read from
  * AppModule.modelStore on each call, so a config refresh applies to the next call.
  */
@@ -26,10 +28,10 @@
         AppModule.context.getString(R.string.app_referrer)
     }
 
-    fun addAppReferrerParameter(uri: Uri): Uri {
+    fun addAppReferrerParameter(uri: Uri, replaceExisting: Boolean = false): Uri {
         val allowList = AppModule.modelStore.appConfig.networkDomainList ?: listOf()
         return if (NBCStringUtils.listContainsSubstring(uri.getBaseUri().toString(), allowList)) {
-            uri.appendParameter("cid", referrer)
+            uri.putParameter("cid", referrer, replaceExisting)
         } else {
             uri
         }
@@ -42,41 +44,46 @@
     fun getSubscriberPath(apiUrl: String): String? =
         if (AppModule.bedrockRepository.isSubscribed()) "${apiUrl.trimEnd('/')}/subscriber" else null
 
-    fun addStayInAppUriParameters(uri: Uri): Uri {
+    fun addStayInAppUriParameters(uri: Uri, replaceExisting: Boolean = false): Uri {
         var finalUri = uri
         val stayInAppUriParameters = AppModule.modelStore.appConfig.stayInAppUriParameters ?: mapOf()
-        // Each entry is appended as-is; a key already in the URI gets a second occurrence rather
-        // than being replaced.
+        // Each entry is appended as-is; a key already in the URI gets a second occurrence unless
+        // replaceExisting is set.
         for ((key, value) in stayInAppUriParameters) {
-            finalUri = finalUri.appendParameter(key, value)
+            finalUri = finalUri.putParameter(key, value, replaceExisting)
         }
         return finalUri
     }
 
-    fun addLiveVideoParameters(uri: Uri, resources: Resources, context: Context?): Uri {
+    fun addLiveVideoParameters(uri: Uri, resources: Resources, context: Context?, replaceExisting: Boolean = false): Uri {
         return uri
-            .appendParameter("platform", "android")
-            .appendParameter("adconsent", (!(AppModule.adIdHelper.limitAdTracking ?: true)).toString())
-            .appendParameter("did", AppModule.adIdHelper.playAdvertisingId ?: "")
-            .appendParameter("adidtype", "google_advertising_id")
-            .appendParameter("gpp", Privacy.gpp ?: "")
-            .appendParameter("gppsid", Privacy.gppSid ?: "")
-            .appendParameter("usprivacy", CCPAString.value ?: "")
-            .appendParameter(
+            .putParameter("platform", "android", replaceExisting)
+            .putParameter("adconsent", (!(AppModule.adIdHelper.limitAdTracking ?: true)).toString(), replaceExisting)
+            .putParameter("did", AppModule.adIdHelper.playAdvertisingId ?: "", replaceExisting)
+            .putParameter("adidtype", "google_advertising_id", replaceExisting)
+            .putParameter("gpp", Privacy.gpp ?: "", replaceExisting)
+            .putParameter("gppsid", Privacy.gppSid ?: "", replaceExisting)
+            .putParameter("usprivacy", CCPAString.value ?: "", replaceExisting)
+            .putParameter(
                 "fwlat",
-                (AppModule.adIdHelper.limitAdTracking?.let { FreewheelAdManager.toFWLimitAdTracking(it) } ?: 1).toString()
+                (AppModule.adIdHelper.limitAdTracking?.let { FreewheelAdManager.toFWLimitAdTracking(it) } ?: 1).toString(),
+                replaceExisting
             )
-            .appendParameter("ifatype", "aaid")
-            .appendParameter("devicetype", if (resources.getBoolean(R.bool.isLargeLayout)) "5-tablet" else "4-phone")
-            .appendParameter("devicemake", Build.MANUFACTURER)
-            .appendParameter("devicemodel", Build.MODEL)
-            .appendParameter("appname", resources.getString(R.string.app_name))
-            .appendParameter("appversion", "12.1.0")
-            .appendParameter("appbundle", context?.packageName ?: "")
+            .putParameter("ifatype", "aaid", replaceExisting)
+            .putParameter(
+                "devicetype",
+                if (resources.getBoolean(R.bool.isLargeLayout)) "5-tablet" else "4-phone",
+                replaceExisting
+            )
+            .putParameter("devicemake", Build.MANUFACTURER, replaceExisting)
+            .putParameter("devicemodel", Build.MODEL, replaceExisting)
+            .putParameter("appname", resources.getString(R.string.app_name), replaceExisting)
+            .putParameter("appversion", "12.1.0", replaceExisting)
+            .putParameter("appbundle", context?.packageName ?: "", replaceExisting)
     }
 
-    fun addLocalReferrerParameter(uri: Uri): Uri {
-        return uri.appendParameter("ref", "nbcnewsapp")
+    fun addLocalReferrerParameter(uri: Uri, replaceExisting: Boolean = false): Uri {
+        return uri.putParameter("ref", "nbcnewsapp", replaceExisting)
     }
 
     fun shouldOpenInternally(uri: Uri): Boolean {
@@ -91,6 +98,21 @@
         }
     }
 
+    /** Appends the parameter, first dropping every occurrence of [key] if [replaceExisting] is set. */
+    private fun Uri.putParameter(key: String, value: String, replaceExisting: Boolean): Uri {
+        val base = if (replaceExisting) withoutParameter(key) else this
+        return base.appendParameter(key, value)
+    }
+
+    private fun Uri.withoutParameter(key: String): Uri {
+        // Works on the encoded query, so the parameters that stay keep their exact encoding and
+        // order. An opaque Uri has no query and is returned as it is.
+        val parts = encodedQuery?.split('&') ?: return this
+        val kept = parts.filter { Uri.decode(it.substringBefore('=')) != key }
+        if (kept.size == parts.size) return this
+        return buildUpon().encodedQuery(kept.joinToString("&").ifEmpty { null }).build()
+    }
+
     private fun Uri.appendIfAbsent(key: String, value: String): Uri {
         // Returns the same Uri when the key is present with any value, even an empty one.
         return if (getQueryParameter(key) == null) {
